Launch 2 of the start command is meant to be a second app start, but nothing from launch 1 is ever closed. Every screen it opened stays alive and in the foreground, so the app never goes to the background between launches. The analytics events printed at the end therefore do not show a real second start. Screens should go to the background, finish and close the way they do on a device.

Today each step builds its screen with Robolectric.buildActivity(type, next).setup().get(). The ActivityController is dropped at once, and only the Activity is kept. After a step reads getNextStartedActivity, it moves on to the next screen. The screen it leaves is never paused or stopped. A screen that called finish() is never destroyed. When launch 2 begins, every activity from launch 1 is still resumed.

Take the usual path: the splash starts the next screen and finishes itself. Under the present lines, both the splash and the second screen are still resumed when launch 2 builds a new SplashActivity. Lifecycle listeners in the app and in the analytics SDK probably count foreground activities to spot app start and app end. With that count never reaching zero, launch 2 is not a new start for them, and the event list at the end cannot show one. Under the new lines, the splash goes through pause, stop and destroy once it is finishing. The second screen is paused and stopped at the end of launch 1, then destroyed. Launch 2 then starts from an empty task.

To do this I keep the controller for each step and drive the lifecycle through it, rather than calling Activity methods directly. After the next intent is read, I note whether anything was started, before the implicit-intent branch sets next to null. A screen that opened a browser or other outside activity also leaves the foreground, so it counts as covered too.
- A finishing screen goes through pause().stop().destroy().
- Any other screen is paused and stopped if it was covered, and is kept in a per-launch list of open controllers.
- A flag records whether the last kept screen is still in the foreground.

Only the last step can leave a screen uncovered, because an uncovered step ends the inner loop with next null. So at most the top entry of the list can still be resumed. At the end of a launch I walk the list from the top down. I stop the top screen if it is still in the foreground, and destroy every screen, as a user backing out would. I then idle the main looper so destroy callbacks and posted work run before the next launch prints anything.

Some edge cases:
- When the step limit of 4 ends the loop with a pending next, that screen was already stopped as covered, so the end walk only destroys it.
- A screen that finishes without starting anything leaves the flag false, so the walk never pauses a stopped screen twice.

The printed text and screenshots are taken before any of these transitions, so they stay as they are. The new code needs imports for ActivityController, ArrayList and List.

A check for this should pin two things. After launch 1, every activity it created reports isDestroyed(). Launch 2's splash is then the only activity alive when it prints.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity with the real App,
@@ -52,11 +55,15 @@
         int screen = 0;
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
+            // the screens of this launch that are still alive, bottom first; only the top one can be in the foreground
+            List<ActivityController<? extends Activity>> open = new ArrayList<>();
+            boolean foreground = false;
             Intent next = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
                     "com.caldebex.instaface.SplashActivity");
             for (int step = 0; next != null && step < 4; step++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                Activity activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 // the server's answers arrive on other threads, in real time
                 for (int i = 0; i < 10; i++) {
@@ -69,11 +76,27 @@
                 printText(root);
                 save(root, "screen-" + screen + ".png");
                 next = shadowOf(activity).getNextStartedActivity();
+                // starting another screen, in the app or not, sends this one to the background, as on a device
+                boolean covered = next != null;
                 if (next != null && next.getComponent() == null) {
                     System.out.println("  started: " + next);
                     next = null;
                 }
+                boolean finishing = activity.isFinishing();
+                if (finishing) {
+                    controller.pause().stop().destroy();
+                } else {
+                    if (covered) controller.pause().stop();
+                    open.add(controller);
+                }
+                foreground = !covered && !finishing;
             }
+            // the user leaves the app before the next launch: the top screen stops, then every screen still open goes
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (i == open.size() - 1 && foreground) open.get(i).pause().stop();
+                open.get(i).destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(1000); // the analytics SDK sends on its own thread
         System.out.println("== analytics events the server holds");
